Several paths of area locating are still untested. The main-screen tests only check what happens when the user accepts the offer to switch to a new area. Nothing checks that declining it leaves the cached area and the Home title alone.

The manager tests each stop after one attempt. Nothing shows that the manager takes a new start once a fix or a timeout has ended. Nothing shows that a finished fix leaves no stray timeout behind, or that each new start gets its own 30-second limit.

These are the paths a user meets on every later refresh, so a regression there would go unnoticed. Please cover them.

The test class covers two groups of behaviour. The first group starts the main screen under different device positions and cached areas and checks the Home title, the cache and the dialogs. The second group drives `LocationManager` directly. It checks that a second `startLocating` during a running lookup is dropped, and that a device which never answers leads to a single null result after 30 seconds.

Each manager test stops after its first attempt. In `oneFixAtATime` the test starts once, starts again while the lookup runs, and waits for `!m.locating`. Nothing afterwards asks whether the gate that dropped the second start opens again. The same holds in `noAnswerTimesOutAfter30Seconds`: after the 31 seconds it checks that `locating` is false and the client is stopped, and then the test ends.

A manager that keeps one flag and one timer can break in three ways these tests would not catch. A new start might still be refused after a timeout, even with the flag clear. The timer might not be cancelled when a real fix arrives, so a late null result would follow a good one. A restarted timer might keep counting from the first start. The first and last of these would only show up on the second locate of a session, which is exactly when a user pulls to refresh or returns to the app.

On the screen side, `freshFixInAnotherAreaOffersTheSwitch` shows the question "徐家汇地铁站附近" while area 2 is cached, presses `dialog_confirmbtn`, and then checks that area 1 is cached and its city stored. The other button is never pressed, so "no" is an untested answer. If declining ever wrote the new area anyway, or triggered another lookup, no test would notice.

I add a declining case next to the accepting one and built the same way. It calls `locatedIn(2, "人民广场")`, sets the area-1 position, starts the main screen and waits for the dialog. It checks the same message text and idles two seconds, as the accepting test does before its click. Then it presses `dialog_cancelbtn` and idles the main looper so anything the button posted has run. It asserts that `cached().businessAreaId` is still 2, that `homeTitle(main)` is still "人民广场", and that `server().hits(GEO)` is exactly 1. That one lookup is the one that produced the question. A second lookup would mean declining re-ran the locate. The accepting test already pins the dialog text, so repeating it here costs one line and makes sure the test declines the right dialog.

For the manager, I first note that both existing tests build a `Results` and register it on `EventManager.getInstance().bus` with the same two lines. With two more tests needing the same thing, four copies would be noise. I fold them into a small private helper that registers a fresh collector and returns it. The existing tests then call it in place of their two lines. Their behaviour is unchanged: the collector is still created after `m.create(app())` and before the first start. The `Results` class and its public `onEvent` stay exactly as they are, because the event bus finds the handler by that name.

The first new manager test covers the success path. It waits for replies as `oneFixAtATime` does, creates the manager, listens, sets the area-1 position, starts, and settles on `!m.locating`. At that point one result has arrived. It then idles the main looper for 31 seconds, past the 30-second limit the timeout test pins. Under correct code the count stays at 1. Under code that forgets to cancel the timer, a second result with a null value would appear.

After that pause it calls `startLocating` again and settles once more. It expects two GEO hits, two results, and a second result whose longitude equals 121.4372 within 1e-9, the same tolerance the existing test uses. With the current suite, a manager that cleared its flag after a fix but still refused a new start would pass everything. With this test it would stay at one hit and one result, and the counts would fail.

The second new manager test covers the timeout path. It sets up the silent client the same way `noAnswerTimesOutAfter30Seconds` does: a fresh `LocationClient(app())` assigned to `m.client`. It starts, idles 31 seconds, and confirms `locating` is false. Then it starts again and asserts at once that `m.locating` is true and `m.client.isStarted()` is true, which shows the start was taken rather than dropped.

Next it idles 29 seconds and checks that the manager is still locating and only the first null result exists. It then idles 2 more seconds and expects `locating` false, two results, and a null value in the second. Counting from the first start, 31 + 29 = 60 seconds have passed. A timer that kept the old deadline, or one that fired again immediately, would fail the 29-second check. Last, it asserts zero GEO hits, because a fix that never came has no point to look up. This matches the rule the empty-view test states for a 0,0 fix.

One edge I considered is whether `settle(() -> !m.locating)` called straight after `startLocating` could pass before the fix has even begun. In `noAnswerTimesOutAfter30Seconds`, `m.locating` is true 29 seconds after a start that never received anything. So the flag is set by the start itself, not by the fix, and the settle waits for the real end.

Another edge is leftover work from the app's own start call. The success-path test begins with `waitForReplies()` for that reason, exactly as `oneFixAtATime` does. That test expects a single GEO hit in total, so the app's start call makes no GEO lookup, and expecting exactly two after two starts is sound. The timeout-path test mirrors its sibling, which does not wait for replies either. Its GEO check is about this test's own attempts, and the sibling pins the first result count under the same setup.

I also considered driving the second attempt of the timeout test to a real fix by setting a device position before restarting. Whether a client built with no position picks up a later static position is probably defined by the stub, but I have not checked how. An assertion resting on that would test the stub more than the manager. Two timeouts in a row pin the flag and the clock without that doubt.

Finally the comments must stay true. The file header says "The last two tests drive the manager directly". After this work there are four such tests, and the header also has to mention declining the switch. I reword it to say that declining keeps the cached area, that a start after a fix or a timeout is taken again, and that each start gets its own 30-second limit. I extend the class javadoc's J08 wording to "offer to switch to a new area or keep the old one". No assertion in the existing tests is removed or loosened, and no production code is touched.

@@ -3,8 +3,9 @@
  * LocationClient is given a device position or none. A fix leads to one geolocation lookup, whose
  * area is cached and shown as the Home title. With no fix there is no lookup, and the empty view
  * offers location settings or the map. A cached area shows at once with no locating, and a fix in
- * another area asks before switching. The last two tests drive the manager directly: a start
- * during a lookup is dropped, and a silent device times out.
+ * another area asks before switching; declining keeps the cached area. The last four tests drive
+ * the manager directly: a start during a lookup is dropped, a start after a fix or a timeout is
+ * taken again, and a silent device times out, each start on its own 30 s limit.
  */
 package com.i360r.client.location;
 
@@ -35,7 +36,10 @@
 
 import org.junit.Test;
 
-/** J07 (locate the area on start), J08 (offer to switch to a new area) and the rules of locating. */
+/**
+ * J07 (locate the area on start), J08 (offer to switch to a new area or keep the old one) and the
+ * rules of locating.
+ */
 public class LocationTest extends LocationTestBase {
 
     @Test
@@ -86,6 +90,25 @@
     }
 
     @Test
+    public void declinedSwitchKeepsTheCachedArea() {
+        // The same start as above, but the question is answered with cancel.
+        locatedIn(2, "人民广场");
+        LocationClient.setDevicePosition(31.188, 121.4372);
+        MainTabActivity main = startMain();
+        Dialog ask = waitDialog(null, R.id.dialog_cancelconfirm_message);
+        assertEquals("徐家汇地铁站附近", text(ask, R.id.dialog_cancelconfirm_message));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ask.findViewById(R.id.dialog_cancelbtn).performClick();
+        // Runs what the cancel posted to the main looper before the cache is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the cached area and the Home title as they were.
+        assertEquals(2, cached().businessAreaId);
+        assertEquals("人民广场", homeTitle(main));
+        // The question came from one lookup, and declining it makes no other.
+        assertEquals(1, server().hits(GEO));
+    }
+
+    @Test
     public void cachedAreaIsShownWithoutLocating() {
         locatedIn(2, "人民广场");
         MainTabActivity main = startMain();
@@ -120,14 +143,20 @@
         }
     }
 
+    /** Registers a fresh collector on the event bus, so it sees every result posted from now on. */
+    private static Results listen() {
+        Results results = new Results();
+        EventManager.getInstance().bus.register(results);
+        return results;
+    }
+
     @Test
     public void oneFixAtATime() {
         waitForReplies(); // the app's start call is answered: the fix below is then the only task
         LocationManager m = LocationManager.getInstance();
         // create binds the manager to the app and must come before startLocating.
         m.create(app());
-        Results results = new Results();
-        EventManager.getInstance().bus.register(results);
+        Results results = listen();
         LocationClient.setDevicePosition(31.188, 121.4372);
         m.startLocating();
         shadowOf(Looper.getMainLooper()).runOneTask(); // the fix arrives; its area lookup is on the way
@@ -144,11 +173,31 @@
     }
 
     @Test
+    public void aStartAfterTheFixEndsIsTaken() {
+        waitForReplies(); // as above, the fixes below are then the only tasks
+        LocationManager m = LocationManager.getInstance();
+        m.create(app());
+        Results results = listen();
+        LocationClient.setDevicePosition(31.188, 121.4372);
+        m.startLocating();
+        settle(() -> !m.locating);
+        assertEquals(1, results.got.size());
+        // The fix stopped its timeout: past the 30 s limit no null result follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(1, results.got.size());
+        // The gate is open again, so a second start makes a second lookup and a second result.
+        m.startLocating();
+        settle(() -> !m.locating);
+        assertEquals(2, server().hits(GEO));
+        assertEquals(2, results.got.size());
+        assertEquals(121.4372, results.got.get(1).value.longitude, 1e-9);
+    }
+
+    @Test
     public void noAnswerTimesOutAfter30Seconds() {
         LocationManager m = LocationManager.getInstance();
         m.create(app());
-        Results results = new Results();
-        EventManager.getInstance().bus.register(results);
+        Results results = listen();
         // A fresh client with no position replaces the manager's, so the start never gets a fix.
         m.client = new LocationClient(app()); // a device that never answers
         m.startLocating();
@@ -162,4 +211,29 @@
         // The timeout posts exactly one result, whose value is null.
         assertNull(results.got.get(0).value);
     }
+
+    @Test
+    public void aStartAfterTheTimeoutLocatesAgain() {
+        LocationManager m = LocationManager.getInstance();
+        m.create(app());
+        Results results = listen();
+        m.client = new LocationClient(app()); // a device that never answers
+        m.startLocating();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(m.locating);
+        // The timeout released the gate: a new start is taken and the client runs again.
+        m.startLocating();
+        assertTrue(m.locating);
+        assertTrue(m.client.isStarted());
+        // The second start has its own 30 s limit, counted from it and not from the first start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(m.locating);
+        assertEquals(1, results.got.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(m.locating);
+        assertFalse(m.client.isStarted());
+        assertEquals(2, results.got.size());
+        assertNull(results.got.get(1).value);
+        assertEquals("no lookup without a fix", 0, server().hits(GEO));
+    }
 }
